Looking up a fragment by index counts every added fragment in the fragment manager, in the manager's order, so the result matches a pager page only when the manager holds just these pages in page order. Callers need a dependable way to ask for the fragment the pager currently has on a given page, or nothing if that page is not attached. The existing lookup must keep behaving as it does.

The only lookup offered here, findAddedFragment, filters fragmentManager.fragments down to the added ones and takes the entry at the given index. That index is a place in the manager's list, not a page number. The comment above the filter admits this: the two agree only when the manager holds exactly these pages in page order. Nothing in the lookup enforces that, so a caller who passes a page position can quietly get another page or an unrelated fragment.

Suppose the manager's added list is manage, then convert, because the manage page was attached first. Today findAddedFragment(0) gives the manage fragment, although page 0 is convert. If only the manage page is attached, findAddedFragment(1) gives null and findAddedFragment(0) gives manage. With a lookup keyed by page, the first case gives convert for 0 and manage for 1, and the second gives null for 0 and manage for 1, whatever else the manager holds.

The pager already tells the adapter which object belongs to which position, through instantiateItem and destroyItem, so I record that pairing there in a small map and read it back in findPageFragment. Returning the lazy fields directly would be shorter, but merely asking would create a fragment the pager never requested, and after saved state is restored the pager probably holds a recreated instance rather than the lazy one. Recording what super.instantiateItem returns covers both situations. Filtering the manager's list by fragment class would also avoid the index, but it would tie the lookup to concrete types and could still match a fragment of that class placed elsewhere in the same manager.

An item can be instantiated before its transaction is committed, so the lookup also checks isAdded and gives null until the fragment is really attached, in line with the word added in the existing function. Destroying a page drops its entry, so the map does not keep hold of a fragment the pager has let go. When a page is destroyed and then instantiated again, the new call simply writes the entry afresh. A position that was never instantiated, including one out of range, has no entry and gives null.

I leave findAddedFragment as it is. The converter screen calls it with 0 to forward an activity result and with the current position to reach the manage page, and both calls keep the results they get now; moving them to the new lookup is a separate decision. A test should attach the pages in reverse order beside an unrelated fragment in the same manager and check that each position gives its own page. It should also check that a page gives null before it is attached and after it is destroyed, and that a restored pager returns the instance it actually holds.

@@ -33,6 +33,12 @@
     private val convertFileFragment by lazy { ConvertFileFragment() }
     private val manageFileFragment by lazy { ManageFileFragment() }
 
+    /**
+     * Fragments the pager holds right now, keyed by page position. After a state restore these can
+     * be recreated instances rather than the lazy ones above.
+     */
+    private val pageFragments = mutableMapOf<Int, Fragment>()
+
     // Returns the added fragment at the given index, or null if there is none.
     fun findAddedFragment(position: Int): Fragment? {
         // The index counts every added fragment the manager holds, in the manager's order, so it
@@ -41,9 +47,26 @@
         return fragments.getOrNull(position)
     }
 
+    /**
+     * Returns the fragment the pager holds for the given page, or null if that page is not attached.
+     * Unlike findAddedFragment, the position is always a page position, whatever other fragments
+     * the manager holds.
+     */
+    fun findPageFragment(position: Int): Fragment? {
+        // An instantiated page is not added until the pager commits its transaction.
+        return pageFragments[position]?.takeIf { it.isAdded }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment) pageFragments[position] = page
+        return page
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removing the page lets the fragment manager run the fragment's own onDestroy.
         super.destroyItem(container, position, `object`)
+        pageFragments.remove(position)
     }
 
     override fun getCount() = titles.size
